The used-car sub-category filter only works as a multi-select list: every tap adds or removes one row and leaves the others as they are. A screen that wants one sub-category at a time cannot get that, and the user must untick the old choice by hand before or after ticking a new one. Let a screen ask for single choice, where picking a row replaces the earlier pick and tapping the only picked row clears it. Results should be reported as they are now, and screens that ask for nothing must keep today's multi-select behaviour.

The selection rule sits in clicked. After the analytics push, it looks at the flag of the tapped item and reverses it: a selected item becomes unselected, an unselected one becomes selected. No other item is touched. That is exactly right for a multi-select list, but it is the only rule the widget knows, and nothing in its fields lets a screen ask for a different one.

The need is a mode, not a repair. A screen that wants one sub-category at a time could try to clear the other items itself, but the widget redraws, counts and reports within the same call that flips the flag. By the time a listener hears anything, the count already includes the old choice. The decision therefore has to be made inside the widget, before refresh and before the count.

Take three items with slugs suv, sedan and hatchback, all unselected. Today a tap on suv gives true, false, false and a count of 1. A tap on sedan then gives true, true, false and a count of 2, so the filter would carry both. A third tap, on hatchback, makes the count 3, which equals the size, and a listener that is set gets 1. The user who only wanted to move from suv to sedan has to tap suv again to get there.

With single selection on, the same first tap still gives true, false, false. The tap on sedan now gives false, true, false and a count of 1, which is a partial selection and goes down the filter path with one entry. A second tap on sedan gives three false flags and a count of 0, so a listener that is set gets 0. The user can always return to no filter without a separate control.

I want a plain boolean on the widget, singleSelection, false unless a screen sets it, with a setter and a getter next to setListener. A general limit on the number of selected items is the other obvious shape. It raises a question that single choice does not have: when the limit is reached, is the new tap refused, or is some older item dropped, and which one? Nothing here asks for that, so I leave it out.

A separate widget class for single choice is another route. It would have to repeat the count, the all-or-none handling and the building of filter entries, because only the flag update differs. One branch at the point where the flag changes is much smaller, and it keeps both modes reporting through the same code.

The single-choice rule needs some care when several items are selected already. That can happen if a screen switches the mode on after the user has ticked a few rows, or probably if the items arrive with several flags set. If the rule were just to flip the tapped item and clear the rest, a tap on sedan with true, true, false would leave nothing selected, which is a strange answer to a tap that names one row.

So the test is whether the tapped item is the only selected one. If it is, the tap clears it. Otherwise the tapped item ends up selected and every other item ends up unselected. With true, true, false and a tap on sedan, sedan is selected but the count is 2, so the result is false, true, false. After any tap in this mode at most one item is selected, whatever the state was before.

That test needs the number of selected items before the flags change, and clicked needs the same number afterwards. Today the count is a loop written inside clicked that resets selectedItemCount and increments it. I move it into a small helper, countSelectedItems, that returns a fresh number and leaves the field alone. The field then takes the helper's result after refresh, so it holds the same value at the same moment as it does now.

I do not let the setter tidy up existing selections. It would have to choose which of several ticked rows survives, and it would either change the filter without a tap or leave the stored filter and the rows out of step. Keeping the flags and letting the next tap settle them avoids both, and the setter's comment says so. A screen that sets the mode before showing its items with at most one flag set never meets this case.

The all-selected case deserves a thought. With a listener set, a count equal to the size means the listener gets 1 and the filter model stays as it is. In single selection this can only happen for a list of one item, where picking that item is also picking everything. Multi-select treats a one-item list the same way today, so I keep the rule and mention it in the comment there. A screen that understands the 1 and 0 flags needs no special handling for the mode.

Existing users are unaffected. A layout binding refers to this widget by its class, and neither the class nor setListener changes, so that keeps compiling. With the flag at its default of false, clicked takes the same two branches as today and arrives at the same count. The analytics push comes before the branch, so it is sent once per tap with the same content in either mode. It does not say whether the tap selected or cleared the row, and I leave that alone.

A few comments have to follow. The description at the top calls the list a multi-select filter and says a tap toggles that item, which becomes only half the story. The example of a third tick filling a list of three holds only in multi-select, so it should say so. The example of a partial selection, 2 of 3, gains the single-choice counterpart, 1 of 3. The field comment about recounting on every click stays true.

Tests should pin the default first: suv then sedan leaves both selected, with a count of 2. In single selection the same taps should leave only sedan, and a repeated tap on sedan should leave nothing and hand 0 to a listener. Starting from suv and sedan both selected, switching the mode on should change no flag, and a tap on sedan should keep sedan and drop suv. Last, a one-item list in single selection should hand the listener 1 when its item is picked and 0 when it is tapped again.

@@ -1,7 +1,8 @@
 /*
- * Lists car sub-categories as a multi-select filter. A tap logs an analytics click, toggles that
- * item, redraws the list and recounts how many items are selected. If all or none are selected and
- * the widget's own listener is set, only that listener hears of it, with 1 or 0. Otherwise the
+ * Lists car sub-categories as a filter, multi-select by default and single-select on request. A
+ * tap logs an analytics click, toggles that item (in single selection it also deselects the
+ * others), redraws the list and recounts how many items are selected. If all or none are selected
+ * and the widget's own listener is set, only that listener hears of it, with 1 or 0. Otherwise the
  * selected slugs and names are rebuilt into selections, stored as the car category of the list
  * model's applied filter model, and that model goes to the list model's listener.
  */
@@ -38,6 +39,11 @@
      * clicked runs.
      */
     private int selectedItemCount = 0;
+    /**
+     * False for multi-select, where each tap changes only the tapped item. True for single
+     * selection, where a tap leaves at most one item selected.
+     */
+    private boolean singleSelection = false;
 
     @Override
     public RecyclerView.ViewHolder createView(ViewGroup parent, int viewType) {
@@ -73,27 +79,26 @@
     public void clicked(int position, UsedVehicleCarCategoryItemViewModel model) {
         ((com.albenia.framework.activity.BaseActivity) getContext()).getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK,model.getComponentName(),model.getSectionName(), EventInfo.EventAction.CLICK,model.getSlug(),new EventInfo.Builder().withPageType("UsedCarListingScreen").build());
 
-        // Each tap flips this item's flag, so a second tap on the same row undoes the first.
-        if (getItems().get(position).isSelected()) {
+        // Each tap flips this item's flag, so a second tap on the same row undoes the first. In
+        // single selection the other items are deselected as well.
+        if (singleSelection) {
+            toggleSingleItem(position);
+        } else if (getItems().get(position).isSelected()) {
             getItems().get(position).setSelected(false);
         } else {
             getItems().get(position).setSelected(true);
         }
         refresh();
 
-        // The reset is needed because the field keeps the previous click's count.
-        selectedItemCount = 0;
-        for (int i = 0; i < getItems().size(); i++) {
-            if (getItems().get(i).isSelected()) {
-                selectedItemCount++;
-            }
-        }
+        // Counted afresh because the field keeps the previous click's count.
+        selectedItemCount = countSelectedItems();
 
         // all or none selected: the widget's own listener handles it
         if (selectedItemCount == getItems().size() && listener != null) {
-            // For example, with 3 items the third tick makes the count equal to the size, so the
-            // listener gets 1 and the applied filter model is left unchanged. If the listener is
-            // null, the case falls through to the filter path below.
+            // For example, in multi-select with 3 items the third tick makes the count equal to
+            // the size, so the listener gets 1 and the applied filter model is left unchanged. In
+            // single selection this happens only when the list holds a single item. If the
+            // listener is null, the case falls through to the filter path below.
             listener.clicked(1, model);
             return;
         }
@@ -105,8 +110,8 @@
             return;
         }
 
-        // This is a partial selection, such as 2 of 3. Only the selected items become filter
-        // entries, each carrying its slug and name.
+        // This is a partial selection, such as 2 of 3, or 1 of 3 in single selection. Only the
+        // selected items become filter entries, each carrying its slug and name.
         if (getItem().getListener() != null && getItem().getAppliedFilterViewModel() != null) {
             // Cleared first so that categories deselected since the last click do not remain in
             // the filter.
@@ -138,6 +143,51 @@
         return R.layout.widget_uv_subcategory_filter;
     }
 
+    /**
+     * Chooses between multi-select (false, the default) and single selection (true).
+     * <p>
+     * In single selection a tap on an item selects it and deselects every other one, and a tap on
+     * the only selected item clears it. Both modes report the outcome in the same way.
+     * <p>
+     * Items that are already selected keep their state when the mode changes. The next tap
+     * settles them.
+     *
+     * @param singleSelection true to leave at most one item selected after each tap
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Makes the tapped item the only selected one, or clears it if it already is the only one.
+     * Several items can be selected at this point if the mode was switched on late. A tap on one
+     * of them keeps it and deselects the rest.
+     */
+    private void toggleSingleItem(int position) {
+        // Worked out before the loop, which changes the flags it depends on.
+        boolean onlySelected = getItems().get(position).isSelected() && countSelectedItems() == 1;
+        for (int i = 0; i < getItems().size(); i++) {
+            getItems().get(i).setSelected(i == position && !onlySelected);
+        }
+    }
+
+    /**
+     * Counts the selected items as they are now, without touching selectedItemCount.
+     */
+    private int countSelectedItems() {
+        int count = 0;
+        for (UsedVehicleCarCategoryItemViewModel item : getItems()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setListener(BaseListener<UsedVehicleCarCategoryItemViewModel> listener){
         this.listener = listener;
     }
